Antenna history messages reach a handler only through the misspelled atennaHistory, so a subclass that overrides the natural spelling silently receives nothing. Subclasses should be able to override antennaHistory and get the message, while existing overrides of the old spelling keep working exactly as today.

The handler method for MsgAntennaHistory is called atennaHistory, and its body is empty. Its comment admits the trap: an override has to repeat the typo or it is never called. A subclass author who writes antennaHistory without an @Override annotation gets a method that compiles and sits unused; with the annotation, the compiler rejects it. A comment is a weak substitute for a name that works.

Renaming the method outright is the obvious cure, but it breaks compatibility. ClientConnection overrides atennaHistory in one version of the program, and the message's invoke probably calls that name too, as the existing comment implies. So I keep atennaHistory as the entry point and let its default body forward to a new, correctly spelled antennaHistory, which does nothing. Forwarding in this direction means the dispatch side needs no change. I leave the old name without a deprecation annotation, since it remains the live dispatch target and a warning there would be misleading.

Take a subclass that defines only antennaHistory. Today, a call to atennaHistory(msg) on it runs the empty body and the message is dropped; with the forwarding, the same call reaches antennaHistory with the same msg. A subclass that overrides only atennaHistory sees no difference, because its override replaces the forwarding. If a subclass overrides both, the old spelling wins and the new one runs only if the override calls super or calls antennaHistory itself, so the comment should say that the override replaces the forwarding. With neither overridden, the message still ends in an empty method.

The class comment says that every method does nothing by default, which stops being strictly true, so it has to mention the forwarding. A test should pin down that atennaHistory hands the identical message object to an antennaHistory override exactly once, and that an atennaHistory override alone still receives it. It remains to be checked that no existing subclass already declares an unrelated antennaHistory with the same parameter, since that method would now start being called.

@@ -9,8 +9,9 @@
 import com.seltanex.solarnet.messages.MsgCreateOrganization;
 
 /**
- * Every method does nothing by default; a subclass overrides the ones it needs, and each message's
- * invoke calls the matching method here.
+ * Every method does nothing by default, except atennaHistory, which only forwards to
+ * antennaHistory. A subclass overrides the ones it needs, and each message's invoke calls the
+ * matching method here.
  */
 public class SolarNetControlPacketHandler {
 	/**
@@ -55,10 +56,17 @@
 	public void positionHistory(MsgPositionHistory msg) { }
 	public void findUnit(MsgFindUnit msg) { }
 	/**
-	 * The name is spelled atennaHistory; an override must use this spelling or it will never be
-	 * called.
+	 * Entry point for MsgAntennaHistory, kept under its misspelled name for the callers and
+	 * subclasses that use it. An override of this method replaces the forwarding, so antennaHistory
+	 * is then not called.
 	 */
-	public void atennaHistory(MsgAntennaHistory msg) { }
+	public void atennaHistory(MsgAntennaHistory msg) {
+		antennaHistory(msg);
+	}
+	/**
+	 * New subclasses should override this method to receive MsgAntennaHistory.
+	 */
+	public void antennaHistory(MsgAntennaHistory msg) { }
 	public void unitStatus(MsgUnitStatus msg) { }
 	public void batteryInfo(MsgBatteryInfo msg) { }
 	public void userMsgSlotPrefs(MsgUserMessageSlotPrefs msg) { }
